Asking this message's adapter for a redacted copy, for logs or diagnostics, gives no usable message: nothing here supplies one. The copy should keep service, method, packageName and opt as they are and drop only the unknown-field bytes.

The adapter overrides encodedSize, encode and decode, but not redact. In the Wire 2 runtime, ProtoAdapter.redact probably has a default body that returns null rather than throwing. So a caller that wants a log-safe copy of a request gets null back and has to special-case this type. A redacted copy is the one place where unknown fields should not be carried along. newBuilder carries them on purpose, and encode writes them back out. Their content is opaque here, though, and a newer sender could have put anything in them.

I will override redact in the adapter. It starts from value.newBuilder(), calls clearUnknownFields on the builder and builds. Going through newBuilder keeps the four field copies in one existing place, instead of calling the five-argument constructor with ByteString.EMPTY and repeating each field. None of the four fields is sensitive, so none is nulled. Blanking packageName would make the copy useless for the diagnostics it is meant for. A null field stays null: newBuilder copies the field values, not the Builder presets, so a message built through the constructor with nulls keeps its nulls.

Take service=1, packageName "ab", method and opt 0, plus unknown bytes for tag 9. Today ADAPTER.redact on it returns null, probably from the inherited default. With the override it returns a message with service=1, method=0, packageName="ab", opt=0 and empty unknown fields. That copy encodes without the tag 9 bytes, and it equals the original only when the original had no unknown fields. For a message decoded from bytes that hold only tags 1 to 4, the result equals the input.

Nothing else in the file changes except the header comment. RequestBody, which nests this type under tag 43, probably still lacks its own redact and would need one to delegate here. That can be done separately. The header comment gains a sentence so it still lists what the adapter offers. A test should check three things: the redacted copy is non-null, the four fields match the original, and unknownFields().size() is 0 after redacting a decoded message that had an extra tag.

@@ -5,6 +5,7 @@
  * reads, stores any unrecognized tag as an unknown field, and builds. Encode writes the four tags
  * in order and then the unknown-field bytes, and encodedSize mirrors that sum. equals, hashCode
  * and toString each cover all four fields, and equals and hashCode also cover the unknown bytes.
+ * Redact returns a copy that keeps all four fields and drops the unknown-field bytes.
  */
 package com.bytedance.pico.matrix.proto;
 
@@ -189,6 +190,19 @@
       // The unknown-field bytes go after the known tags, so they reappear unchanged on the next
       // decode.
       writer.writeBytes(value.unknownFields());
+    }
+
+    /**
+     * None of the four fields is sensitive, so they are copied as they stand, nulls included. The
+     * unknown-field bytes are dropped: their meaning is not known to this type, and a newer sender
+     * could have put anything there. The copy is therefore safe to log, and it equals the input
+     * whenever the input had no unknown fields.
+     */
+    @Override
+    public SubscribeWsMsgByCallBackRequest redact(SubscribeWsMsgByCallBackRequest value) {
+      Builder builder = value.newBuilder();
+      builder.clearUnknownFields();
+      return builder.build();
     }
 
     @Override
